A translate reply can contradict itself today. With the success code but no entry list, it reports failure while its user message says the request succeeded. With an empty entry list, it reports success but has no text to give. Callers also learn why a request failed only from a Chinese sentence, so they cannot react to a rate limit differently from a refused request. A reply should count as successful only when it has at least one entry, and an empty one should have a fitting message. Callers should be able to tell the kinds of failure apart. Messages for error codes must stay as they are.

The reply class answers three questions separately: whether the call succeeded, what text to show, and what to tell the user. getSuccess() checks error_code against SUCCESS_CODE and requires a non-null trans_result. getResult() adds its own requirement that the list is not empty. getMsg() looks at error_code alone. Because each method has its own idea of success, they can disagree about the same reply.

Take a reply whose error_code is "52000" and whose trans_result is null. Under the present lines getSuccess() returns false and getResult() returns null, but getMsg() enters the SUCCESS_CODE branch and returns "请求成功". Any screen that shows getMsg() on failure would then tell the user that the request succeeded. With an empty list instead of null, getSuccess() returns true, getResult() still returns null, and the message is again "请求成功". A caller that trusts getSuccess() ends up with no text and no explanation.

The second gap is that the reason for a failure exists only as prose. getMsg() already sorts the codes into groups, since "54003", "52001", "52002" and "54005" all produce the same retry sentence, and five other codes share the sentence about switching engines or contacting the developer. That grouping is useful, but it is buried in string literals. A caller that wants to wait after "58000" but switch engines after "58001" would have to compare Chinese text. The translate service hands callers this reply object itself, so this is the natural place to offer the distinction.

I want one decision that everything else follows. A new getFailure() looks at error_code and the entries and returns either null, meaning success, or one value of a nested Failure enum. getSuccess() becomes a check that getFailure() is null, and getMsg() becomes a when over the same value. The methods can then no longer drift apart, because none of them tests the raw code for success on its own.

I could instead patch only the SUCCESS_CODE branch of getMsg() with a check on the list. That would fix the wrong sentence, but getSuccess() would still be true for an empty list, and callers would still have nothing but text to act on. Exposing the raw code is another option, but then every caller would need its own copy of the table of codes. Returning an enum keeps the table in one place and gives callers a small, closed set of cases.

The grouping comes from the messages that exist now, not from a fresh interpretation of the codes. The four retry codes map to RETRY, and "54001", "54000", "58002", "90107" and "50003" map to REJECTED. "54004", "58000" and "58001" each have their own sentence today, so they become NO_BALANCE, TOO_FREQUENT and UNTRANSLATABLE. Everything else, including a null error_code, becomes UNKNOWN, which keeps the text of the present else branch. For REJECTED the message still appends error_code, so "54001" still ends in 错误码：54001.

Success with nothing in it needs a kind of its own. EMPTY_REPLY covers both a null and an empty trans_result under SUCCESS_CODE, and its message is "没有返回译文，请更换其他翻译引擎，或重试". I do not fold it into RETRY, because the service did accept the request, and sending the same text again may well give the same empty answer. It also should not be UNKNOWN, since the code itself is a known one. For the null-list example, getSuccess() stays false, while getMsg() now explains that no translation came back.

The empty list is the one case where getSuccess() changes its answer, from true to false. I think that is right, because getResult() already refuses to produce text for it. A caller that branches on getSuccess() will now take its failure path and find a matching message there. For a populated list with "52000", getFailure() returns null, getSuccess() returns true, and the message remains "请求成功". With "58000", getSuccess() is false and the message is "请求过于频繁" both before and after, but getFailure() now also gives TOO_FREQUENT.

getResult() can drop its separate emptiness check, since getSuccess() now guarantees it. The trans_result!! there stays safe for the same reason. Joining is untouched, so an entry whose dst is null still contributes an empty line. A list that holds only such entries still counts as a success, because I require an entry and not a non-blank translation. Judging the quality of entries would be a different question.

The object is filled by Gson, so I am careful not to add a property with a backing field that could be taken for part of the JSON. getFailure() is a plain function, and Failure is never parsed from the reply, so what is read from the server stays the same. In getMsg() I list null and all seven enum values with no else branch. A kind added later then fails to compile until someone gives it a message.

Tests should parse small JSON replies, since the fields are private. They should pin the three success-code cases: a missing list, an empty list and a list with two entries, checking getSuccess(), getResult(), getMsg() and getFailure() together. A table over every listed code should fix both its kind and its exact sentence, including the appended code for the REJECTED group. One unlisted code should confirm UNKNOWN with "请更换其他翻译引擎，或重试".

@@ -1,7 +1,7 @@
 /*
  * Gson target for a Baidu translate reply. It holds the error code and the list of translated
- * entries. It maps the code to a Chinese user message and joins the translated lines into one
- * string when the reply counts as a success.
+ * entries. It sorts every reply into a success or one kind of failure, maps that outcome to a
+ * Chinese user message, and joins the translated lines into one string on success.
  */
 package com.evrato.talkmaster.en.moudle.trans.transengines.baidu
 
@@ -20,50 +20,32 @@
 
 
     /**
-     * Several codes share a message, and any code not listed falls to the last branch.
+     * One message per outcome; a rejected request also shows its code.
      */
     fun getMsg(): String {
-        return when (error_code) {
-            SUCCESS_CODE -> {
+        return when (getFailure()) {
+            null -> {
                 "请求成功"
             }
-            "54003" -> {
+            Failure.EMPTY_REPLY -> {
+                "没有返回译文，请更换其他翻译引擎，或重试"
+            }
+            Failure.RETRY -> {
                 "请求失败， 请重试"
             }
-            "52001" -> {
-                "请求失败， 请重试"
-            }
-            "52002" -> {
-                "请求失败， 请重试"
-            }
-            "54001" -> {
+            Failure.REJECTED -> {
                 "请更换其他翻译引擎，或联系开发者,错误码：" + error_code
             }
-            "54000" -> {
-                "请更换其他翻译引擎，或联系开发者,错误码：" + error_code
-            }
-            "54004" -> {
+            Failure.NO_BALANCE -> {
                 "尴尬了~ 服务器欠费。请联系开发者"
             }
-            "54005" -> {
-                "请求失败， 请重试"
-            }
-            "58000" -> {
+            Failure.TOO_FREQUENT -> {
                 "请求过于频繁"
             }
-            "58001" -> {
+            Failure.UNTRANSLATABLE -> {
                 "抱歉，臣妾实在翻不出来~ 要不找小企鹅试试？"
             }
-            "58002" -> {
-                "请更换其他翻译引擎，或联系开发者,错误码：" + error_code
-            }
-            "90107" -> {
-                "请更换其他翻译引擎，或联系开发者,错误码：" + error_code
-            }
-            "50003" -> {
-                "请更换其他翻译引擎，或联系开发者,错误码：" + error_code
-            }
-            else -> {
+            Failure.UNKNOWN -> {
                 "请更换其他翻译引擎，或重试"
             }
         }
@@ -75,15 +57,31 @@
      * Entries "a" and "b" give "a\nb"; an entry with null dst adds an empty line.
      */
     fun getResult(): String? {
-        if (getSuccess() && trans_result.isNotNullOrEmpty()) {
+        if (getSuccess()) {
             return trans_result!!.joinToString(separator = "\n") { it -> it.dst  ?: "" }
         }
         return null
     }
 
     fun getSuccess(): Boolean {
-        // Needs both the success code and a non-null entry list.
-        return error_code == SUCCESS_CODE && trans_result != null
+        // Needs both the success code and at least one entry.
+        return getFailure() == null
+    }
+
+    /**
+     * What went wrong, or null when the reply is a success. Several codes share a kind, and any
+     * code not listed is UNKNOWN.
+     */
+    fun getFailure(): Failure? {
+        return when (error_code) {
+            SUCCESS_CODE -> if (trans_result.isNotNullOrEmpty()) null else Failure.EMPTY_REPLY
+            "52001", "52002", "54003", "54005" -> Failure.RETRY
+            "50003", "54000", "54001", "58002", "90107" -> Failure.REJECTED
+            "54004" -> Failure.NO_BALANCE
+            "58000" -> Failure.TOO_FREQUENT
+            "58001" -> Failure.UNTRANSLATABLE
+            else -> Failure.UNKNOWN
+        }
     }
 
     @Keep
@@ -94,6 +92,19 @@
             private set
     }
 
+    /**
+     * The kinds of failure a caller can tell apart.
+     */
+    enum class Failure {
+        EMPTY_REPLY, // success code, but no entries
+        RETRY, // the same request may work when sent again
+        REJECTED, // needs another engine or the developer
+        NO_BALANCE,
+        TOO_FREQUENT,
+        UNTRANSLATABLE,
+        UNKNOWN
+    }
+
     companion object {
         const val SUCCESS_CODE = "52000"
     }
